The app can print a date range compactly, but it has nothing comparable for two timestamps. Anyone showing when something started and ended has to join two full date-time texts, so a span within one day repeats the same date. We want display text for a timestamp range that gives the date once when both ends fall on the same day, shows a single moment when both fall in the same minute, and otherwise prints both in full. It should also be possible to choose the time zone, for ranges and single timestamps alike. Existing output must not change.

The range support today stops at whole dates. When the two dates of a range are equal, formatDateRange returns one date, and otherwise it joins the two formatted dates with " - ". Timestamps only have formatDateTime, which takes one value in milliseconds and returns one text. Nothing takes a start and an end together, so the decision about what to leave out when they share a day has no home, and a caller with two timestamps can only format each one and glue the results.

That gluing does happen: I know of one screen that shows opening and closing times by calling formatDateTime twice with " - " in between. A working period usually begins and ends on the same day, so the usual result carries the same day, month and year twice. On a narrow phone screen that is a long line whose second half is mostly repetition, and the one new piece of information, the closing hour, sits at the very end.

Take 1714525200000 and 1714555800000, which are 08:00 and 16:30 on 1 May 2024 in Asia/Jakarta. On a device set to that zone, two formatDateTime calls joined by hand give "01 Mei 2024, 08:00 - 01 Mei 2024, 16:30". The new formatDateTimeRange gives "01 Mei 2024, 08:00 - 16:30" for the same pair. The start keeps its full form, so the reader still learns the date first, and the end shrinks to the hour and minute.

For the short end I need a pattern that prints only the time. Cutting the tail off the full text after the comma would work with the current pattern, but it would quietly break as soon as somebody reworded dateTimeFormat. A timeFormat constant with "HH:mm" and the same INDONESIA locale sits naturally beside the other shared formatters. The comment above them says "these three patterns", which stops being true with a fourth, so I drop the number instead of raising it.

The second shortening is for ends that fall within the same minute. The date-time pattern stops at minutes, so 08:00:05 and 08:00:40 both print as 08:00, and a range of "01 Mei 2024, 08:00 - 08:00" would look like a mistake. formatDateRange already collapses equal ends to one date, and the timestamp version should follow that idea at its own precision. Comparing raw milliseconds would not do it, because those two values differ by 35 seconds while their printed texts are identical.

So I truncate both ends to the minute before comparing them. I could compare the two formatted strings instead, which is shorter, but that treats two different instants as one where clocks go back and an hour repeats. ZonedDateTime keeps the offset, so those two stay unequal after truncation and the range still prints as a range, even though both ends show the same hour and minute. Indonesian zones have no such hour today, but the zone can be any zone, and the stricter comparison costs only one import, ChronoUnit.

Whether two timestamps share a day depends entirely on the zone, so both ends must be read in the same one. formatDateTime asks for ZoneId.systemDefault() inside its own body, which means two separate calls ask twice. If the device's zone changes between them, the ends are printed on different clocks. The two-argument range asks once and hands the result on, so that mismatch cannot arise within one text.

Passing the zone along also gives the choice of zone almost for free. The country spans several zones, and a report about a shop in one of them reads wrongly on a device set to another. Midnight UTC on 1 May 2024 is 07:00 in Asia/Jakarta and 09:00 in Asia/Jayapura. I therefore let both the single timestamp and the range accept a ZoneId, and the forms without one keep using the device's default.

The existing formatDateTime becomes a call to the zone-taking form with ZoneId.systemDefault(). The steps are the same as now: Instant.ofEpochMilli, atZone, then dateTimeFormat, followed by the same Intrinsics check on the result. Its text for any timestamp is therefore what it is today, and its comment about the default zone stays true as written. The zone parameter gets the usual checkNotNullParameter guard, since it is a reference and the milliseconds are not.

I want the separator in one place. formatDateRange writes " - " inline, and a second copy in the timestamp range could drift from it, so both go through a small private joinRange. For formatDateRange this is a pure move: 1 May to 3 May 2024 still gives "01 Mei 2024 - 03 Mei 2024", and the equal-ends branch above it is untouched. Formatting a ZonedDateTime and checking the result is also shared, in formatZoned, because four calls need it.

A span that crosses midnight keeps both dates. From 22:00 on 1 May to 06:00 on 2 May in Jakarta the text is "01 Mei 2024, 22:00 - 02 Mei 2024, 06:00", exactly what joining by hand gives now. I considered dropping only the year there, or adding a marker for the next day, but either would bring in wording the app does not otherwise use, and the full form is never ambiguous. The same goes for an end at exactly 00:00, which belongs to the following day.

An end earlier than its start is printed in the order given. formatDateRange compares its two dates only for equality before joining them, and a display helper that swapped the ends would hide a data error that the reader ought to notice. Throwing would be worse, since one bad record could then take down a whole screen. I say this in the comment so that nobody takes it for an oversight.

Tests should pass an explicit zone so they do not depend on the machine. With Asia/Jakarta I would pin the same-day pair above, two values within one minute giving "01 Mei 2024, 08:00", and the overnight span. One pair deserves checking in two zones: 06:00 to 08:00 on 1 May in Jakarta is a single day there, but in UTC it runs from 23:00 on 30 April to 01:00 on 1 May, so it must print both dates. A minute boundary, such as 08:00:59 to 08:01:00, should stay a range.

Two more assertions guard what exists: formatDateTime without a zone must equal the form given ZoneId.systemDefault(), and formatDateRange must keep its text for equal and unequal dates. Callers that join two timestamps themselves keep compiling and keep their current output. Moving them to the shorter text is a visible change to those screens, so I leave it as a separate decision. The header comment also needs to mention timestamp ranges and the shared join, because it describes what the helpers here cover.

@@ -1,7 +1,8 @@
 /*
- * Turns rupiah amounts, dates, timestamps and date ranges into Indonesian-locale display text, and
- * parses typed amounts back to a long. Every formatter is a shared constant except the currency
- * format, which comes per thread from currencyFormat. The amount and rupiah helpers at the end
+ * Turns rupiah amounts, dates, timestamps and ranges of dates or timestamps into Indonesian-locale
+ * display text, and parses typed amounts back to a long. Every formatter is a shared constant
+ * except the currency format, which comes per thread from currencyFormat. Both kinds of range are
+ * put together by joinRange, so they share one separator. The amount and rupiah helpers at the end
  * only delegate to formatCurrency or parseDigits, so a change there reaches all of them.
  */
 package app.util;
@@ -18,6 +19,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -29,9 +31,10 @@
      */
     public static final ThreadLocal currencyFormat;
     /**
-     * DateTimeFormatter is immutable, so these three patterns can be shared across threads.
+     * DateTimeFormatter is immutable, so these patterns can be shared across threads.
      */
     public static final DateTimeFormatter dateFormat = DateTimeFormatter.ofPattern("dd MMM yyyy", INDONESIA);
+    public static final DateTimeFormatter timeFormat = DateTimeFormatter.ofPattern("HH:mm", INDONESIA);
     public static final DateTimeFormatter dateTimeFormat = DateTimeFormatter.ofPattern("dd MMM yyyy, HH:mm", INDONESIA);
     public static final DateTimeFormatter dayNameFormat = DateTimeFormatter.ofPattern("EEEE, d MMMM", INDONESIA);
 
@@ -71,7 +74,7 @@
         if (Intrinsics.areEqual(start, endInclusive)) {
             return formatDate(start);
         }
-        return formatDate(start) + " - " + formatDate(endInclusive);
+        return joinRange(formatDate(start), formatDate(endInclusive));
     }
 
     /**
@@ -79,12 +82,18 @@
      * after the zone changes.
      */
     public static final String formatDateTime(final long timestampMillis) {
-        Instant instant = Instant.ofEpochMilli(timestampMillis);
-        ZoneId systemDefault = ZoneId.systemDefault();
-        ZonedDateTime zdt = instant.atZone(systemDefault);
-        String str = zdt.format(dateTimeFormat);
-        Intrinsics.checkNotNullExpressionValue(str, "format(...)");
-        return str;
+        return formatDateTime(timestampMillis, ZoneId.systemDefault());
+    }
+
+    /**
+     * Prints the timestamp as a clock in the given zone shows it, whatever zone the device is set
+     * to: midnight UTC on 1 May 2024 gives "01 Mei 2024, 07:00" in Asia/Jakarta and
+     * "01 Mei 2024, 09:00" in Asia/Jayapura.
+     */
+    public static final String formatDateTime(final long timestampMillis, final ZoneId zone) {
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        ZonedDateTime zdt = Instant.ofEpochMilli(timestampMillis).atZone(zone);
+        return formatZoned(zdt, dateTimeFormat);
     }
 
     /**
@@ -103,6 +112,55 @@
     }
 
     /**
+     * Uses the device's current default zone. It is read once, so both ends are always printed in
+     * the same zone.
+     */
+    public static final String formatDateTimeRange(final long startMillis, final long endMillis) {
+        return formatDateTimeRange(startMillis, endMillis, ZoneId.systemDefault());
+    }
+
+    /**
+     * Ends in the same minute collapse to one text, "01 Mei 2024, 08:00". Ends on the same day
+     * print the date once, "01 Mei 2024, 08:00 - 16:30". Ends on different days print both in full.
+     * The zone decides which day an end falls on. An end before its start is not swapped; the two
+     * are printed in the order given.
+     */
+    public static final String formatDateTimeRange(final long startMillis, final long endMillis, final ZoneId zone) {
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        ZonedDateTime start = toMinute(startMillis, zone);
+        ZonedDateTime end = toMinute(endMillis, zone);
+        String startText = formatZoned(start, dateTimeFormat);
+        if (Intrinsics.areEqual(start, end)) {
+            return startText;
+        }
+        if (Intrinsics.areEqual(start.toLocalDate(), end.toLocalDate())) {
+            return joinRange(startText, formatZoned(end, timeFormat));
+        }
+        return joinRange(startText, formatZoned(end, dateTimeFormat));
+    }
+
+    /**
+     * Drops the seconds and below, which the patterns never print, so that two timestamps within
+     * one minute compare as equal.
+     */
+    private static final ZonedDateTime toMinute(final long timestampMillis, final ZoneId zone) {
+        return Instant.ofEpochMilli(timestampMillis).atZone(zone).truncatedTo(ChronoUnit.MINUTES);
+    }
+
+    private static final String formatZoned(final ZonedDateTime zdt, final DateTimeFormatter formatter) {
+        String str = zdt.format(formatter);
+        Intrinsics.checkNotNullExpressionValue(str, "format(...)");
+        return str;
+    }
+
+    /**
+     * The one place that knows the separator between the two ends of a range.
+     */
+    private static final String joinRange(final String startText, final String endText) {
+        return startText + " - " + endText;
+    }
+
+    /**
      * Picks a unit by size: 2500000 gives 2.5 and prints as "Rp 2,5 jt" with the Indonesian comma,
      * and 1500 gives 1.5, which %.0f rounds half-up to "Rp 2 rb". Values below 1000, including any
      * negative value, print raw with no grouping.
